The startup network check is hard to follow because every delayed step and retry callback is an anonymous inner class. Each one-call hop takes five or six lines of boilerplate, and the nested delays in the VPN stop-and-query path and in the splash hand-off bury the actual order of work. The file already uses a lambda for the permission launcher, so the style is inconsistent too. The callbacks should read as compactly as that launcher does. Behaviour must stay exactly the same: the delays, retries, reconnect handling and splash start.

This activity is driven almost entirely by deferred callbacks. There are retry listeners handed to the internet alert dialog, runnables handed to MainApplication.delayRunner, and a runnable handed to BackendResistanceHelper.backendResistanceCheck. Today each one is written as an anonymous class with an @Override method whose body is usually a single call. In disconnectVpnService the permission-granted branch nests one anonymous Runnable inside another. That spreads "stop the VPN after 500 ms, then query the IP API 500 ms later" over a dozen lines and several closing braces. The callback in backendResistanceCheck has the same shape: a reconnect check and then a nested anonymous Runnable whose only job is to call startSplashActivity after 600 ms.

The cause is simply the older idiom. Lambdas are already available here, because the activityResultLauncher field is initialised with one. So this is not a language-level limitation, just code that was never brought in line. The timing logic is the part a reader most needs to see, and it is the part the boilerplate hides.

For Runnable the conversion is certainly safe, since it is a functional interface. For OnRetryListener I rely on what the file itself shows. It is imported from the Interface package, and both anonymous implementations override only onRetry, yet they compile. So it has exactly one abstract method and can be the target of a lambda or method reference. The two-method listeners, OnConfirmListener and IpApiCaller.OnJobResultListener, cannot become lambdas, so they stay as they are. The AnimatorListenerAdapter subclass stays too. I also leave the consent listener alone. Its declaration lives in GoogleMobileAdsConsentManager, and nothing here proves it is an interface rather than an abstract class, so converting it would be a guess.

Where the body is a single call to a private method of the activity, I use a bound method reference: this::disconnectVpnService, this::getNetworkDetailsFromIpApi and this::startSplashActivity. Where the body does more than one thing, I use a block lambda. That covers stopping myVpnService and then scheduling the query, and it covers the reconnect check followed by the splash delay. I considered wrapping everything in explicit lambdas like () -> getNetworkDetailsFromIpApi(). The method references are shorter and say the same thing, and the block lambdas remain where sequencing matters.

Semantics need a careful look. An anonymous inner class captures the enclosing NetworkActivity implicitly, and a lambda or bound method reference captures it as well, so object lifetimes do not change. Neither the old bodies nor the new ones use the inner `this`. The only `this` arguments near these callbacks are the first arguments to DialogLauncher.popInternetAlertUp and BackendResistanceHelper.backendResistanceCheck, and those are outside the anonymous classes today, so they refer to the activity either way. myVpnService is a local that is never reassigned, so it is effectively final and can be captured by the lambda just as the inner class captured it. A bound method reference evaluates `this` when the expression is created, and that is the same activity instance the inner class would have used.

The delays stay literally the same. The permission path still calls delayRunner with 500 and then 500. The V2ray-connected path still uses 500L, and the splash path still uses 600. Take the case where V2ray is disconnected and permission is held. Today startVPN runs, stopVPN runs at about 500 ms, and getNetworkDetailsFromIpApi runs at about 1000 ms. After the change the order and offsets are identical, which keeps the Javadoc on disconnectVpnService ("about one second in all") accurate. Now take a V2ray state other than disconnected. shouldReconnectToLastServer is set, eksvdurb is called, and the query is scheduled after 500L. Only the shape of that last call changes.

The reconnect handshake with onDestroy is the delicate part, so the callback body of backendResistanceCheck keeps its statements and their order. It tests shouldReconnectToLastServer, clears it before calling MainApplication.connectToLastServer, logs the same message, and only then schedules startSplashActivity. onDestroy is not touched, so the "first one to see the flag reconnects" behaviour described on the field still holds.

Once both retry listeners become method references, OnRetryListener is no longer named anywhere in the file. Its import becomes unused and should go, so the file compiles without a dangling import. No other import changes. Runnable is in java.lang, and every type that is still referenced keeps its import.

Nothing visible to callers changes. IntentHelper still starts NetworkActivity by class, and the Robolectric launch test builds and sets up the activity the same way. No public or protected member is renamed or re-signed, so both keep working. The comments in the file describe behaviour rather than the anonymous-class form, so none of them becomes false.

For testing, the existing Robolectric launch test mainly confirms that the activity still compiles and creates. A sharper test would run the main looper with the scheduler paused. After 500 ms stopVPN should have run, and the IP API query should start only after the second 500 ms. Another test could show that tapping retry on the internet dialog reruns disconnectVpnService in the first case, and only getNetworkDetailsFromIpApi in the second.

@@ -30,7 +30,6 @@
 import com.lemon.vpnable.Helper.IntentHelper;
 import com.lemon.vpnable.Helper.InternetChecker;
 import com.lemon.vpnable.Interface.OnConfirmListener;
-import com.lemon.vpnable.Interface.OnRetryListener;
 import com.lemon.vpnable.Model.NetworkDetails;
 import com.lemon.vpnable.Network.IpApiCaller;
 import com.lemon.vpnable.R;
@@ -167,12 +166,7 @@
      */
     private void disconnectVpnService() {
         if (!InternetChecker.isNetworkConnected()) {
-            DialogLauncher.popInternetAlertUp(this, new OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    disconnectVpnService();
-                }
-            });
+            DialogLauncher.popInternetAlertUp(this, this::disconnectVpnService);
             return;
         }
 
@@ -181,17 +175,9 @@
                 MyVPNService myVpnService = new MyVPNService();
                 myVpnService.startVPN();
 
-                MainApplication.delayRunner(new Runnable() {
-                    @Override
-                    public void run() {
-                        myVpnService.stopVPN();
-                        MainApplication.delayRunner(new Runnable() {
-                            @Override
-                            public void run() {
-                                getNetworkDetailsFromIpApi();
-                            }
-                        }, 500);
-                    }
+                MainApplication.delayRunner(() -> {
+                    myVpnService.stopVPN();
+                    MainApplication.delayRunner(this::getNetworkDetailsFromIpApi, 500);
                 }, 500);
             } else {
                 onPermissionStateChanged(false);
@@ -199,12 +185,7 @@
         } else {
             shouldReconnectToLastServer = true;
             MainApplication.eksvdurb();
-            MainApplication.delayRunner(new Runnable() {
-                @Override
-                public void run() {
-                    getNetworkDetailsFromIpApi();
-                }
-            }, 500L);
+            MainApplication.delayRunner(this::getNetworkDetailsFromIpApi, 500L);
         }
     }
 
@@ -222,12 +203,7 @@
     }
 
     private void showIpApiConnectionFailure() {
-        DialogLauncher.popInternetAlertUp(this, new OnRetryListener() {
-            @Override
-            public void onRetry() {
-                getNetworkDetailsFromIpApi();
-            }
-        });
+        DialogLauncher.popInternetAlertUp(this, this::getNetworkDetailsFromIpApi);
     }
 
     private boolean isNetworkConnected() {
@@ -358,22 +334,14 @@
      * connecting so onDestroy does not reconnect again, and the splash screen opens 600 ms later.
      */
     private void backendResistanceCheck() {
-        BackendResistanceHelper.backendResistanceCheck(this, new Runnable() {
-            @Override
-            public void run() {
-                if (shouldReconnectToLastServer) {
-                    shouldReconnectToLastServer = false;
-                    Log.e("Log","connectToLastServer");
-                    MainApplication.connectToLastServer();
-                }
-
-                MainApplication.delayRunner(new Runnable() {
-                    @Override
-                    public void run() {
-                        startSplashActivity();
-                    }
-                }, 600);
-            }
+        BackendResistanceHelper.backendResistanceCheck(this, () -> {
+            if (shouldReconnectToLastServer) {
+                shouldReconnectToLastServer = false;
+                Log.e("Log","connectToLastServer");
+                MainApplication.connectToLastServer();
+            }
+
+            MainApplication.delayRunner(this::startSplashActivity, 600);
         });
     }
 
